Every FocusCore call in this test builds a new WebView, reads core.js from disk again and evaluates the whole script before it runs one function. The planSync test makes four such calls, so it pays for four engines and four script loads where one would do. That is the slowest part of the class, and it grows with every case added. Related calls in one test should share a single engine and script load. There should also be a check that calls sharing a page give the same answers as the same calls run alone.

Right now `call` is the only way to reach FocusCore. Each time, it constructs a WebView on the Robolectric application, reads `src/main/assets/studio/core.js` with `Files.readAllBytes`, and appends one `JSON.stringify(FocusCore.fn(args))` to the script text. It then waits on `Screen.await` until the callback fills `result[0]`, destroys the engine and parses the unwrapped string. Everything except the last statement of that script is fixed overhead: making the engine, reading the file and evaluating all of core.js. The useful work is one function call on a few small literals.

`planSyncNamesAConflictOrSaysNothingChanged` calls `call` four times: the conflict plan, the plan with local note `w`, the plan where local equals server, and the plan where the device is only ahead. That is four engines, four file reads and four full script evaluations for four tiny calls. Every planSync case added later makes it worse, and planSync is the function most likely to gain cases. This per-call setup is the hot path of the class.

The cheapest fix that keeps the test faithful is to evaluate several calls in one page. The script becomes core.js followed by `JSON.stringify([call1, call2, ...])`, and the result is a JSONArray whose elements come in the order the calls were given. I want a `run` that takes ready-made invocation texts and returns that array, and a small `invoke` that builds `FocusCore.fn(a,b,...)` from a function name and its arguments, joined the way `call` already joins them. `call` then becomes `run(invoke(function, args)).getJSONObject(0)`, so the merge test and any other single call behave exactly as before.

I considered reading core.js once into a static field and keeping one engine for the whole class. That would save more, but it ties tests together through shared engine state across test methods and Robolectric's per-test application. Batching inside one test keeps each test method self-contained with one fresh page, which matches what the class comment promises today. The file is still read once per `run`, which is one read per batch instead of one per call.

Batching rests on an assumption I have to pin down rather than trust. Each invocation gets its own spliced object literals, so no two calls share argument objects even if a function mutates its inputs. FocusCore itself is probably pure, but that still has to be checked: if it kept module-level state, such as a memo or a counter feeding the signature, a call could see what an earlier call in the same page left behind. So I add a test that runs `merge` and then `planSync` in one page and compares them with the same calls made alone through `call`.

For merge I compare the `attempts` and `drafts` serialisations. For planSync I compare the pending `signature`. I avoid comparing whole objects because I cannot be sure neither result carries a generated time or id, and such a field would make a full-equality check flaky for reasons unrelated to batching. Android's org.json keeps insertion order in `toString`, and both sides come from the same script, so the key order is the same on each side.

For the merge inputs I reuse the merge test's shape but give the server a conflicting note: base `a`/`x`/`old`, device `a,b`/`y`, server `a,c`/`z`/`new`. For planSync I use the conflicting `y` against `z` on note `t`.

The timeout label passed to `Screen.await` is `"FocusCore." + function` today. I keep that exact text for a single call by taking each invocation up to its first `(`, and I join several names with commas. A single merge call still reports `FocusCore.merge`. A batch of four planSync calls reports `FocusCore.planSync,FocusCore.planSync,...`, which still says what hung without dumping the JSON arguments into the message.

For example, the four plans in the planSync test now go into one `run`. Element 0 is the conflict plan, whose `pending.revision` is 7 and whose signature names `drafts/t/note`. Element 1 is the plan with local `w`, whose signature must differ from element 0's. Element 2 is the equal-content plan, whose `pending` is null and whose `unchanged` is true. Element 3 is the ahead plan, whose snapshot note is `z` and whose `unchanged` is false. Today those same values come back from four separate pages. After the change they come from one page and one load of core.js, and every existing assertion still reads the same field of the same result.

The file's opening comment says each call loads core.js into a fresh WebView, which stops being true, so I reword it to say each run loads the script once and may evaluate several functions there. I also mention the new equivalence test. The comment on `call` about splicing arguments and `nextValue` unwrapping moves to the new helpers, since that is where those steps now happen.

The only new dependency is `org.json.JSONArray`, from the library already in use, so I add that one import. No check is loosened: all assertions in both existing tests stay word for word, and only the source of each plan object changes. The new test only adds checks. Nothing outside this class calls these private helpers, so renaming nothing and keeping `call`'s signature is enough.

@@ -1,9 +1,11 @@
 /*
- * Each call loads core.js into a fresh WebView, evaluates one FocusCore function on JSON arguments
- * and parses what it returns. The snapshot helper builds small schema-2 copies that differ only in
+ * Each run loads core.js into a fresh WebView once, evaluates one or more FocusCore functions on
+ * JSON arguments in that page and parses what they return, so a test needing several results pays
+ * for one engine and one script load. The snapshot helper builds small schema-2 copies that differ only in
  * attempts, one draft note, one lesson and the saved stamp. The merge test feeds a base, a device
  * copy and a server copy that each changed something different. The planSync test covers a
- * conflict on one note, two equal copies, and a device that only added work.
+ * conflict on one note, two equal copies, and a device that only added work. A last test checks
+ * that calls sharing a page give what the same calls give alone.
  */
 package ru.zennoza.study;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -34,17 +37,33 @@
 
     /**
      * Arguments are spliced in as script text, so each must be JSON or a literal such as 7 or
-     * null. evaluateJavascript hands back the stringified result as a JSON string literal, which
+     * null. Every invocation gets literals of its own, so calls in one page share no objects.
+     */
+    private static String invoke(String function, String... args) {
+        return "FocusCore." + function + "(" + String.join(",", args) + ")";
+    }
+
+    /**
+     * Loads core.js once and evaluates every invocation in that page, giving their results in
+     * order. evaluateJavascript hands back the stringified array as a JSON string literal, which
      * nextValue unwraps before it is parsed.
      */
-    private static JSONObject call(String function, String... args) throws Exception {
+    private static JSONArray run(String... invocations) throws Exception {
+        StringBuilder label = new StringBuilder();
+        for (String invocation : invocations)
+            label.append(label.length() == 0 ? "" : ",").append(invocation, 0, invocation.indexOf('('));
         WebView engine = new WebView(RuntimeEnvironment.getApplication());
         String[] result = new String[1];
         engine.evaluateJavascript(new String(Files.readAllBytes(Paths.get("src/main/assets/studio/core.js")), "UTF-8")
-                + ";JSON.stringify(FocusCore." + function + "(" + String.join(",", args) + "))", value -> result[0] = value);
-        Screen.await("FocusCore." + function, () -> result[0] != null);
+                + ";JSON.stringify([" + String.join(",", invocations) + "])", value -> result[0] = value);
+        Screen.await(label.toString(), () -> result[0] != null);
         engine.destroy();
-        return new JSONObject((String) new JSONTokener(result[0]).nextValue());
+        return new JSONArray((String) new JSONTokener(result[0]).nextValue());
+    }
+
+    /** One FocusCore call in a page of its own. */
+    private static JSONObject call(String function, String... args) throws Exception {
+        return run(invoke(function, args)).getJSONObject(0);
     }
 
     /**
@@ -84,7 +103,12 @@
         String server = snapshot("a", "z", null, "2026-03-01T00:00:00.000Z");
         // With both sides changing note x differently, the plan holds a pending conflict at
         // revision 7 whose signature names the path.
-        JSONObject plan = call("planSync", base, local, server, "7", "null");
+        // All four plans share one page, since each reads only its own literal arguments.
+        JSONArray plans = run(invoke("planSync", base, local, server, "7", "null"),
+                invoke("planSync", base, snapshot("a", "w", null, null), server, "7", "null"),
+                invoke("planSync", base, snapshot("a", "z", null, null), server, "7", "null"),
+                invoke("planSync", base, snapshot("a,b", "x", null, null), server, "7", "null"));
+        JSONObject plan = plans.getJSONObject(0);
         JSONObject pending = plan.getJSONObject("pending");
         assertEquals(7, pending.getInt("revision"));
         assertTrue(pending.getString("signature").contains("drafts/t/note"));
@@ -92,18 +116,34 @@
         assertEquals("z", pending.getJSONObject("server").getJSONObject("drafts").getJSONObject("t").getString("note"));
         // A different local value gives a different signature, so it depends on values as well as
         // paths.
-        String other = call("planSync", base, snapshot("a", "w", null, null), server, "7", "null").getJSONObject("pending").getString("signature");
+        String other = plans.getJSONObject(1).getJSONObject("pending").getString("signature");
         assertNotEquals(pending.getString("signature"), other);
 
         // The local copy matches the server in content, so nothing is pending and the copy counts
         // as unchanged.
-        JSONObject same = call("planSync", base, snapshot("a", "z", null, null), server, "7", "null");
+        JSONObject same = plans.getJSONObject(2);
         assertTrue(same.isNull("pending"));
         assertTrue("equal content, whatever the stamps", same.getBoolean("unchanged"));
         // The device only added attempt b, so there is no conflict and the returned snapshot takes
         // the server's note.
-        JSONObject ahead = call("planSync", base, snapshot("a,b", "x", null, null), server, "7", "null");
+        JSONObject ahead = plans.getJSONObject(3);
         assertFalse(ahead.getBoolean("unchanged"));
         assertEquals("z", ahead.getJSONObject("snapshot").getJSONObject("drafts").getJSONObject("t").getString("note"));
     }
+
+    /**
+     * Calls that share a page must not see each other: a merge and then a conflicting plan give
+     * what each gives alone, so sharing a page saves time without changing any answer.
+     */
+    @Test public void callsInOnePageMatchTheSameCallsAlone() throws Exception {
+        String base = snapshot("a", "x", "old", null);
+        String device = snapshot("a,b", "y", "old", "2026-02-01T00:00:00.000Z");
+        String server = snapshot("a,c", "z", "new", "2026-03-01T00:00:00.000Z");
+        JSONArray both = run(invoke("merge", base, device, server), invoke("planSync", base, device, server, "7", "null"));
+        JSONObject merged = call("merge", base, device, server);
+        assertEquals(merged.getJSONArray("attempts").toString(), both.getJSONObject(0).getJSONArray("attempts").toString());
+        assertEquals(merged.getJSONObject("drafts").toString(), both.getJSONObject(0).getJSONObject("drafts").toString());
+        assertEquals(call("planSync", base, device, server, "7", "null").getJSONObject("pending").getString("signature"),
+                both.getJSONObject(1).getJSONObject("pending").getString("signature"));
+    }
 }
